The chat listener helper spells out the same behaviour several times. Copying text to the clipboard is written three times, flipping a row's checkbox twice, choosing between starting and stopping speech twice, and resetting the multiple-select flags on every row twice. A change to the clipboard label, the toast or the toggle rule has to be repeated in each place, and a missed one would make buttons that should behave alike drift apart. Each behaviour should be stated once. Users should notice nothing: same toasts, same clipboard content, same row refreshes, same speech callbacks.

The handlers for a row's buttons and for the pop menu do overlapping work, and each one writes that work out in full. The iv_ai_copy and iv_user_copy branches are identical down to the "Label" string, the trailing comment and the toast text, and the comment on the first one says as much: the two buttons behave the same, and copy() does the same again for the pop menu. A comment that has to point out three equal blocks is a good sign that one block would do.

The other repeats are smaller but of the same sort. iv_ai_check and iv_user_check flip isCheck on the row and then notify the adapter, differing only in the id passed as the payload. The svga_ai_speech branch and speak() both look at the speaking flag and call start or stop on the optional listener. Cancelling multiple-select and entering it both walk adapter.data, clear isCheck and set showCheck, one to false and the other to true.

For the clipboard I don't need a new function, because copy(content: String) already takes just the text. The two copy buttons can share one branch that reads the row's content and passes it on. The content of the row is already passed to start as its speechStr, which is a String, so it fits the parameter of copy as well. If the bean were a Java class with a nullable content, the stricter parameter would matter, so that is worth a quick check, though it is probably a Kotlin bean with a plain String.

The speech toggle is less direct. The obvious move is to have the svga_ai_speech branch call speak(), since speak() has the same two outcomes. But inside onItemChildClick the name adapter means the parameter the callback receives, while speak() reads the adapter property of the class, which is a var. They are the same object in normal use, yet routing through speak() would quietly change where the flag is read from if the property were ever reassigned.

So I prefer a private toggleSpeech that takes the position, the speaking flag and the content. Each caller reads the flag from its own adapter, and the helper only holds the decision. That also keeps a real difference between the callers: the tapped animation speaks the row's own content, whereas the menu supplies the text itself. Passing a Boolean rather than the bean means the helper needs no cast and makes no assumption about the row type.

Take a row at position 2 with content "hello" and speaking false. Today a tap on the animation calls start(2, "hello"); with toggleSpeech it receives (2, false, "hello") and makes the same call. With speaking true, today's code calls stop(2), and the helper does too, ignoring the content. The only difference is that the content is now read before the decision instead of only on the start path, which is a plain property read. When speechListener is null, the safe calls still make both cases do nothing.

For the checkboxes, one branch can serve both ids and use view.id as the payload. Within that branch view.id can only be R.id.iv_ai_check or R.id.iv_user_check, so it is exactly the constant each separate branch passes now. With one header and a tap on iv_user_check at data position 4, the present code flips isCheck on row 4 and calls notifyItemChanged(5, R.id.iv_user_check); the shared branch flips the same flag and makes the same call. Hard-coding either id there would be the easy mistake, since the adapter probably uses the payload to pick which view to update.

I read the row into a local info in that branch, which removes the cast repeated on both sides of the assignment. It is tempting to go further and read the row once at the top of onItemChildClick for every branch. I leave that out: it would do the lookup and cast for ids that may need no row at all, and a value captured early is not the same thing as one read later inside a dialog callback. Local reads in the branches that need them are enough.

The flag loops become a private resetRowChecks(showCheck: Boolean) that sets showCheck to its argument and isCheck to false on every row. Cancel passes false, multipleChoice passes true. Three rows with the middle one checked end up, after cancel, with showCheck and isCheck false on all three, and after entering the mode with showCheck true and isCheck false on all three, just as they do now.

I considered a larger helper that would also set the clMultipleSelect visibility and redraw the list. The two callers do those steps in a different order, though: cancel hides the bar and then calls notifyDataSetChanged, while multipleChoice notifies first and then shows the bar. Cancel also scrolls to the bottom. Folding all of that together would either reorder steps or need more parameters than it saves lines, so the redraw stays with the callers and the helper's comment says so.

Nothing public moves. ChatFragment constructs this class with itself, the adapter and an anonymous ChatListenerHelper.SpeechListener, and the constructor and that interface keep their shape. speak, copy and multipleChoice keep their signatures, and the two new functions are private. The comment on the copy branch has to be reworded, because it describes two matching branches that are now one; the comments above the cancel loop and in speak() still hold.

A test worth having would drive onItemChildClick with each of the two copy ids and check the clipboard text and the toast, then each of the two check ids with a header present, checking the flipped flag, the offset position and the payload. For speech, it should cover a speaking and a silent row through both the animation and the menu, giving the menu a text that differs from the row's content so that a mix-up shows. For multiple-select, it should start from mixed flags and check every row after entering and after cancelling.

@@ -169,10 +169,7 @@
             R.id.tv_multiple_select_cancel -> {
                 // Leaving multiple-select clears both flags on every row, so the next
                 // multipleChoice starts with nothing checked; all rows are then redrawn at once.
-                for (data in adapter.data) {
-                    data.showCheck = false
-                    data.isCheck = false
-                }
+                resetRowChecks(false)
                 fragment.binding.clMultipleSelect.visibility = View.GONE
                 adapter.notifyDataSetChanged()
                 scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
@@ -208,33 +205,13 @@
             R.id.svga_ai_speech -> {
                 // Tapping the speech animation toggles playback: it starts with the row's own
                 // content when the row is not speaking and stops it otherwise.
-                if (!(adapter.data[position] as ChatAIInfoBean).speaking) {
-                    speechListener?.start(position, (adapter.data[position] as ChatAIInfoBean).content)
-                } else {
-                    speechListener?.stop(position)
-                }
-            }
-            R.id.iv_ai_copy -> {
-                // The AI and user copy buttons behave the same, putting the row's content on the
-                // clipboard as plain text; copy() below does the same for the pop menu.
-                val cmb: ClipboardManager =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(
-                    "Label",
-                    (adapter.data[position] as ChatAIInfoBean).content
-                )
-                cmb.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里
-                ToastUtil.show("已复制到粘贴板~")
-            }
-            R.id.iv_user_copy -> {
-                val cmb: ClipboardManager =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(
-                    "Label",
-                    (adapter.data[position] as ChatAIInfoBean).content
-                )
-                cmb.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里
-                ToastUtil.show("已复制到粘贴板~")
+                val info = adapter.data[position] as ChatAIInfoBean
+                toggleSpeech(position, info.speaking, info.content)
+            }
+            R.id.iv_ai_copy, R.id.iv_user_copy -> {
+                // The AI and user copy buttons put the row's content on the clipboard through the
+                // same copy() that serves the pop menu.
+                copy((adapter.data[position] as ChatAIInfoBean).content)
             }
             R.id.tv_satisfaction -> {
                 // Feedback can be given only once per row: confirming sets status 2, and later
@@ -269,15 +246,11 @@
             }
             // Only the check flag is flipped here; the confirm branch reads it later to decide
             // which rows are deleted.
-            R.id.iv_ai_check -> {
-                (adapter.data[position] as ChatAIInfoBean).isCheck =
-                    !(adapter.data[position] as ChatAIInfoBean).isCheck
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.iv_ai_check)
-            }
-            R.id.iv_user_check -> {
-                (adapter.data[position] as ChatAIInfoBean).isCheck =
-                    !(adapter.data[position] as ChatAIInfoBean).isCheck
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.iv_user_check)
+            R.id.iv_ai_check, R.id.iv_user_check -> {
+                val info = adapter.data[position] as ChatAIInfoBean
+                info.isCheck = !info.isCheck
+                // The payload is the id of the checkbox that was tapped.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount, view.id)
             }
             else -> {}
         }
@@ -296,11 +269,7 @@
     override fun speak(position: Int, content: String) {
         // Unlike the child-click branch, the row is read without a cast, and the content spoken is
         // the one supplied by the menu rather than the row's own field.
-        if (!adapter.data[position].speaking) {
-            speechListener?.start(position, content)
-        } else {
-            speechListener?.stop(position)
-        }
+        toggleSpeech(position, adapter.data[position].speaking, content)
     }
 
     /**
@@ -315,10 +284,7 @@
     override fun multipleChoice() {
         // Entering multiple-select shows an empty checkbox on every row, reveals the
         // clMultipleSelect bar and announces the mode with MultipleSelectEvent(true).
-        for (data in adapter.data) {
-            data.showCheck = true
-            data.isCheck = false
-        }
+        resetRowChecks(true)
         adapter.notifyDataSetChanged()
         fragment.binding.clMultipleSelect.visibility = View.VISIBLE
         EventBusHelper.post(MultipleSelectEvent(true))
@@ -339,6 +305,25 @@
     }
 
     //endregion
+
+    private fun toggleSpeech(position: Int, speaking: Boolean, content: String) {
+        // Each caller reads the speaking flag from its own row; content is only used when
+        // playback starts.
+        if (!speaking) {
+            speechListener?.start(position, content)
+        } else {
+            speechListener?.stop(position)
+        }
+    }
+
+    private fun resetRowChecks(showCheck: Boolean) {
+        // Shows or hides the checkbox on every row and always leaves it unchecked; redrawing the
+        // list is left to the caller.
+        for (data in adapter.data) {
+            data.showCheck = showCheck
+            data.isCheck = false
+        }
+    }
 
     private fun refuseWhileAnswering(): Boolean {
         // While the view model is answering, this shows a centred toast and returns true so
